When the share screen is destroyed and recreated by the system, for example by a rotation, it treats the same channel pick as new. The analytics events go out again and a second share starts, even if the first is already with the SDK. One pick should be counted once and shared once, however often the screen is rebuilt. A rebuilt screen should carry on from where it was: still start a share that had not begun, wait for the outcome of one in progress, and close itself if the outcome has already arrived. Missing share data should still close the screen immediately.

The weakness is in what onCreate takes for granted. Once it is past the check for missing share data, it builds the app_click sensor event, builds the EventBuilder event, sends both and moves on to sharing. None of that depends on whether an earlier instance of the same screen has already done it. Android may call onCreate several times for one visit to a screen, so work that belongs to the user's pick is tied to the lifetime of an object the system is free to replace.

Take a pick with the title "Lesson 3" that goes straight to the SDK. The first onCreate sends app_click with sharechannel_id sharechannel_Qzone, sends the second event with content_title "Lesson 3", and calls shareViaTencent. The device rotates and the activity is recreated. As long as ShareManager still holds its shareData, the second onCreate sends both events again and calls shareViaTencent again. One tap gives four events and two shares, and the user probably sees the sharing dialog return after dealing with it.

Recreation may not even need the user to turn the device. The activity has a landscape field, so it presumably requests an orientation itself, and on a device held the other way that request can trigger a rebuild at once. Whether it does depends on the manifest's configChanges entry, which still has to be checked. Even if rotation is declared there, other configuration changes and the developer option that discards background activities lead to the same place.

The simplest remedy would be to skip everything whenever onCreate receives a saved state. That breaks the case where the share waits on the track callback. TrackClickCallback keeps a final reference to its activity and tests activity.destroyed, so a callback that belongs to the old instance most likely does nothing once that instance is gone. A rebuilt screen that skipped everything would then sit there with no share and no way forward. A single yes or no is not enough.

What the screen really has is a short sequence: nothing done, pick logged, share handed to the SDK, result received. I record that as an int, shareStage, with four constants from STAGE_NEW at 0 to STAGE_ANSWERED at 3. An int fits a Bundle directly and the steps only move forward. Separate booleans for logged, started and answered would allow combinations that mean nothing, and each reader would have to work out which ones can happen.

The stage is written in onSaveInstanceState and read back in onCreate right after setResult. I prefer saved state to a flag on ShareManager. That object is a shared singleton, so a flag there would need resetting for every new pick, and a missed reset would silently block a later share. Saved state belongs to this one visit: a fresh launch has none, and shareStage stays at STAGE_NEW.

With the stage in hand, onCreate turns into a few plain decisions. STAGE_ANSWERED finishes. STAGE_NEW logs the pick and advances to STAGE_PICKED. STAGE_PICKED, whether just reached or restored, starts the share. STAGE_SENT matches none of them, so the screen stays up and waits for onActivityResult. To keep that readable I give the logging its own method, logChannelPick, and the choice between tracking and sharing directly becomes startShare. The event names, keys and values, and the order in which the two events go out, stay as they are.

shareViaTencent sets STAGE_SENT as its first action, before it creates the SDK object. Setting it there covers both routes, because TrackClickCallback calls the same method on the activity when the tracking step is over. Setting it early also means that a listener answering while the SDK call is still running finds the stage already up to date. The method keeps its name, visibility and empty parameter list, so that caller needs no change.

Under the new lines the "Lesson 3" pick runs like this. The first onCreate starts at 0, logs, moves to 1, and shareViaTencent moves it to 2. Rotation saves 2. The second onCreate restores 2, sends nothing and starts nothing. When the SDK's result arrives, Android delivers it to the current instance, whose onActivityResult passes it to that instance's shareListener. The total is two events and one share.

For a pick that is waiting on tracking when the rotation comes, the saved value is 1. The rebuilt screen logs nothing, but startShare runs again, shows the loading view and registers a callback that points at the live activity. The tracker is therefore asked once more after a rebuild, which already happens today. I accept that, since the earlier callback holds a destroyed activity and nothing else would bring the share about.

The last stage covers a narrower window. QzoneShareListener can make the loading view visible before it finishes the activity, so some time may pass between the result and the close. If the screen is rebuilt in that window, no further result is coming, and at STAGE_SENT it would wait for nothing. So onActivityResult marks STAGE_ANSWERED before it hands over the result, and a rebuilt screen in that stage finishes, returning SHARE_BACK_CODE, which has already been set by then. Any follow-up in the old listener probably runs on; how it treats a replaced activity is worth checking.

The missing data check stays ahead of all the stage decisions. If the whole process was killed, ShareManager has most likely lost its shareData, and the screen closes immediately as it does now, even when a share was in progress. Waiting for the result there might be nicer, but the listener may itself rely on ShareManager, so I leave that behaviour alone. logChannelPick also reads shareData without a check and depends on this order.

I considered capturing the share's content in saved state too, so that a rebuilt screen would send exactly what was picked. I decide against it. The tracking step may adjust the pending data before it calls shareViaTencent, and an early copy would then send stale content. Progress is all that has to survive, and a single int carries it.

A test should launch the screen, recreate it, and count. With the SDK stubbed, recreating after shareViaTencent must give no further events and no further share call, and a result delivered afterwards must reach the new instance's listener. Recreating while tracking is pending must give no further events but a fresh onTrackClick. Recreating after onActivityResult must leave the activity finishing. A fresh launch with no saved state must log and share as before, and a launch without shareData must finish with SHARE_BACK_CODE.

@@ -1,11 +1,12 @@
 /*
  * Handles the route /share/qzone: it logs the channel pick to analytics, then shares
  * ShareManager's pending data through the Tencent SDK. onCreate finishes at once without share
- * data; otherwise it sends a JSON sensor event and an EventBuilder event, then either passes
+ * data; for a new pick it sends a JSON sensor event and an EventBuilder event, then either passes
  * control to ShareUtils' track callback with a TrackClickCallback or calls shareViaTencent
  * directly. shareViaTencent sends images to Qzone and every other type to QQ sharing. Result
- * intents from the SDK come back through onActivityResult to the same QzoneShareListener used for
- * the share call.
+ * intents from the SDK come back through onActivityResult to the QzoneShareListener of the
+ * current instance. The progress of a pick is kept in the saved state, so a recreated screen
+ * carries on from there instead of logging and sharing the same pick again.
  */
 package com.cyvonex.app.share.controller;
 
@@ -45,9 +46,26 @@
     private static final String QZONE_ID = "YOUR_QQ_APP_ID";
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key of shareStage.
+     */
+    private static final String STATE_SHARE_STAGE = "share_stage";
+    /**
+     * How far the pick has got: nothing done yet, pick logged, share handed to the SDK, SDK result
+     * received.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_PICKED = 1;
+    private static final int STAGE_SENT = 2;
+    private static final int STAGE_ANSWERED = 3;
+
     public View loadingView;
     public boolean destroyed = false;
     public boolean landscape = false;
+    /**
+     * Survives recreation through onSaveInstanceState, so one pick is logged and shared only once.
+     */
+    private int shareStage = STAGE_NEW;
     /**
      * One listener instance serves both the share calls and onActivityResult, so results reach the
      * same object.
@@ -84,40 +102,36 @@
 
         // Set before the data check so the early finish also returns SHARE_BACK_CODE.
         setResult(ShareEntryActivity.SHARE_BACK_CODE);
+        if (savedInstanceState != null) {
+            shareStage = savedInstanceState.getInt(STATE_SHARE_STAGE, STAGE_NEW);
+        }
         if (ShareManager.getInstance().shareData == null) {
             finish();
             return;
         }
 
 
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is swallowed, so the event is still sent with whatever keys were put
-        // before the failure.
-        try {
-            jsonObject.put("click_id", "parent_app_picksharechannel_click");
-            jsonObject.put("sharechannel_id", "sharechannel_Qzone");
-            jsonObject.put("click_content", ShareManager.getInstance().getLink());
-            jsonObject.put("$url", ShareManager.getInstance().getUrl());
-            jsonObject.put("app_kid_id", ShareManager.getInstance().getAppKidId());
-        } catch (JSONException e) {
-        }
-        AnalyticsConstants.trackSensor("app_click", jsonObject);
-        String $title = "";
-        String $url = "";
-
-        // If there are no share params, the title and url keep their initial values.
-        if (ShareInfoProvider.getShareParams() != null) {
-            $title = ShareInfoProvider.getShareParams().get("shareTitle");
-            $url = ShareInfoProvider.getShareParams().get("shareUrl");
-        }
-
-        EventBuilder builder = new EventBuilder("parent_app_picksharechannel_click");
-        builder.put("sharechannel_Qzone", "content");
-        builder.put($title, "$title");
-        builder.put($url, "$url");
-        // shareData is non-null here because onCreate returned earlier when it was missing.
-        builder.put(ShareManager.getInstance().shareData.getTitle(), "content_title");
-        builder.build().send(this);
+        // The SDK has already answered this pick, so there is nothing left to share or wait for.
+        if (shareStage == STAGE_ANSWERED) {
+            finish();
+            return;
+        }
+        if (shareStage == STAGE_NEW) {
+            logChannelPick();
+            shareStage = STAGE_PICKED;
+        }
+        // In STAGE_SENT nothing is started: the result of the running share is still to come
+        // through onActivityResult.
+        if (shareStage == STAGE_PICKED) {
+            startShare();
+        }
+    }
+
+    /**
+     * Starts the share of a logged pick. It runs again after a recreation in STAGE_PICKED, because
+     * the earlier TrackClickCallback holds the destroyed instance.
+     */
+    private void startShare() {
 
         // In the tracking branch the loading view shows and no share starts here; the share is
         // left to TrackClickCallback, and nothing happens when no track callback is registered.
@@ -138,7 +152,43 @@
         }
     }
 
+    /**
+     * Sends both analytics events for the channel pick.
+     */
+    private void logChannelPick() {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is swallowed, so the event is still sent with whatever keys were put
+        // before the failure.
+        try {
+            jsonObject.put("click_id", "parent_app_picksharechannel_click");
+            jsonObject.put("sharechannel_id", "sharechannel_Qzone");
+            jsonObject.put("click_content", ShareManager.getInstance().getLink());
+            jsonObject.put("$url", ShareManager.getInstance().getUrl());
+            jsonObject.put("app_kid_id", ShareManager.getInstance().getAppKidId());
+        } catch (JSONException e) {
+        }
+        AnalyticsConstants.trackSensor("app_click", jsonObject);
+        String $title = "";
+        String $url = "";
+
+        // If there are no share params, the title and url keep their initial values.
+        if (ShareInfoProvider.getShareParams() != null) {
+            $title = ShareInfoProvider.getShareParams().get("shareTitle");
+            $url = ShareInfoProvider.getShareParams().get("shareUrl");
+        }
+
+        EventBuilder builder = new EventBuilder("parent_app_picksharechannel_click");
+        builder.put("sharechannel_Qzone", "content");
+        builder.put($title, "$title");
+        builder.put($url, "$url");
+        // shareData is non-null here because onCreate returned earlier when it was missing.
+        builder.put(ShareManager.getInstance().shareData.getTitle(), "content_title");
+        builder.build().send(this);
+    }
+
     public final void shareViaTencent() {
+        // Set before the SDK call, since the listener may be answered while that call still runs.
+        shareStage = STAGE_SENT;
 
         // A new SDK instance is created for each share from the application context.
         Tencent tencent = Tencent.createInstance(QZONE_ID, getApplicationContext());
@@ -186,6 +236,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // No further result will come, so a screen recreated after this point only has to close.
+        shareStage = STAGE_ANSWERED;
         // Passes the SDK's result to shareListener so it learns how the share ended.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
@@ -196,4 +248,10 @@
         // Set after super.onDestroy so other code can tell this screen has been destroyed.
         destroyed = true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STAGE, shareStage);
+    }
 }
